The trip theme list can only show everything that has been loaded. Once a few pages are in, finding a theme for one place means scrolling through all of them. Let the list be narrowed by a search text through the platform's standard list filtering. Every word typed should have to appear in the theme title or the place name, ignoring case. Pages that arrive during a search must respect it, and clearing the text must bring every loaded theme back in order. Paging code must still be able to learn how many themes are loaded. Without a search, nothing changes.

The adapter keeps one list, mData, and everything reads from it. addData appends to it, clear empties it, getCount returns its size, getItem checks a position against it, and getView binds the theme at that position. What is loaded and what is on screen are therefore the same thing by construction, and a smaller selection cannot be shown without throwing loaded themes away.

The need follows from what a row carries. Each theme has a title in theme_name and a place in pl_name, and those are the two things a person would search by. The class extends BaseAdapter only and offers no filter, so a screen that wants a search box would have to clear the adapter and feed it a hand-picked list, while keeping its own copy of the full one.

I separate the two roles. mData stays the record of everything added since the last clear, and a second list, mShown, holds the themes that match the current search, in the same order. The row-facing methods move to mShown. The alternative is to leave mData as the visible list and stash the full one elsewhere only while a search runs, but then addData and clear need to know which mode they are in. With two lists that always exist, no search is simply the case where every theme matches.

For the entry point I implement Filterable. It is the interface the platform's list widgets already look for, and a search field can call getFilter().filter(text) without learning anything specific to this class. A home-made setter for the search text would do the same work but leave the widgets' own text filtering unusable.

The matching rule deserves some thought. A plain substring test against each field fails for the most natural query, a place plus a topic, because the two words live in different fields. So I split the text into words and require each word to occur in either the title or the place. Words may come in any order, and each may match in a different field. Both sides are lower-cased with a fixed locale, so the result does not depend on the device language.

Take three themes: "Old Town Food" in "Chengdu", "Night Markets" in "Taipei", and "Hot Springs" with no place. At present getCount gives 3 after they are added, and there is no way to get anything else short of clearing. With the new code, filtering by "food CHENG" produces the words "food" and "cheng". The first theme matches one word in each field, the other two fail on "food", so getCount gives 1 and getItem(0) is the Chengdu theme. getItem(1) gives null, as out-of-range positions already do.

Filtering afterwards by an empty text or by null gives an empty word array. The matching loop then has nothing to reject, so all three themes return in the order they were added. A text made only of spaces behaves the same way because it is trimmed first. I also turn the ideographic space into an ordinary one before splitting, since East Asian keyboards commonly produce it and it would otherwise end up glued between two words.

Empty fields matter too. getView already treats theme_name and pl_name as possibly empty, so matching has to as well. The containment check returns false for an empty or null text, so "Hot Springs" without a place can still be found by "springs" and is simply not found by a place name.

The awkward part is paging. A Filter normally computes its results on a worker thread and publishes them later on the thread that owns the list. If I computed the matches there, a page added between the two steps would be missing from the published result, and the worker would be reading mData while addData changes it. A lock cures the second problem but not the first. I therefore do the matching in publishResults, where it sees mData as it is at that moment. performFiltering only returns an empty result object.

The cost is that the matching runs on the UI thread. It amounts to a couple of short substring tests per word for each loaded theme, and the list only grows a page at a time, so I expect it to be negligible. If lists ever became very long, the work could move to the worker with a check for stale results, but I would not pay for that complexity now. This does assume that addData and clear run on the UI thread, which is probably the case since they change what a list displays.

While a search is active, addData appends the whole page to mData but only the matching part to mShown, using the same routine that publishing uses. clear empties both lists and keeps the search words. That is deliberate: a caller that clears and then adds fresh data is refreshing, and the search field still shows the user's text, so the new data should be narrowed by it too. The comment on clear says so.

getCount now means rows, which matters to the fragment that uses this adapter. It compares getCount with its total to decide whether the footer appears and whether more should be fetched. Without a search the number is the same as today, so that screen keeps working as it is. Once it offers a search, comparing the narrowed count would make it believe pages are outstanding when everything is loaded, so I add getLoadedCount, which gives the size of mData. The same fragment fetches a theme through getItem with a row id, and that has to return what the row shows, which is why getItem reads mShown as well.

publishResults also stores the number of matches in the result object, because that is the figure a filter listener receives, and then notifies the adapter so the list redraws. The notification belongs there because the caller cannot know when an asynchronous filter lands. addData and clear still leave refreshing to their callers, as the comment in addData already states.

A test should pin down the unfiltered case first: after two addData calls, getCount, getItem and getLoadedCount agree with the full list in order. Then it should cover a two-word query spanning title and place, differing case, a theme with a null place, and a blank query restoring everything. The most valuable cases are a page added during a search, where getCount grows only by the matches while getLoadedCount grows by the whole page, and a clear followed by addData, where the search still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows trip themes as rows of image, title and place name, backed by a list that callers grow
  * with addData and empty with clear. Views are cached per row in a ViewHolder and every field is
- * rebound on each getView call.
+ * rebound on each getView call. The filter from getFilter narrows the rows to the themes whose
+ * title or place name contains the words searched for.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TripThemeListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class TripThemeListAdapter extends BaseAdapter implements Filterable {
+	// Every theme added since the last clear, whether or not it matches the search.
 	private ArrayList<ThemeListItem> mData;
+
+	// The themes of mData that match mTerms, in the same order; the rows come from here.
+	private ArrayList<ThemeListItem> mShown = new ArrayList<ThemeListItem>();
+
+	// The lower-case words searched for; empty while there is no search.
+	private String[] mTerms = new String[0];
+
+	private ThemeFilter mFilter;
 
 	private DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.vector_default_image)
@@ -51,18 +64,73 @@
 		// refresh the list themselves.
 		if (data != null) {
 			mData.addAll(data);
+			showMatches(data);
 		}
 	}
 
 	public void clear() {
+		// The search words are kept, so data added after a refresh is narrowed as well.
 		mData.clear();
+		mShown.clear();
+	}
+
+	/**
+	 * Returns how many themes are loaded, including those the search hides. Paging should compare
+	 * this with the total, because getCount only counts the rows.
+	 */
+	public int getLoadedCount() {
+		return mData.size();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ThemeFilter();
+		}
+		return mFilter;
+	}
+
+	private void showMatches(List<ThemeListItem> items) {
+		for (ThemeListItem item : items) {
+			if (matches(item)) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(ThemeListItem item) {
+		// Each word may be found in either field, so a place and a topic can be combined.
+		for (String term : mTerms) {
+			if (!contains(item.theme_name, term) && !contains(item.pl_name, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String term) {
+		return !TextUtils.isEmpty(text)
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(term);
+	}
+
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		// East Asian keyboards type the ideographic space between words.
+		String query = constraint.toString().replace('\u3000', ' ').trim();
+		return query.length() == 0 ? new String[0]
+				: query.toLowerCase(Locale.ENGLISH).split("\\s+");
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	/**
@@ -70,9 +138,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Out-of-range positions return null instead of throwing; getView indexes mData directly
+		// Out-of-range positions return null instead of throwing; getView indexes mShown directly
 		// without this check.
-		return (position >= 0 && position < mData.size()) ? mData
+		return (position >= 0 && position < mShown.size()) ? mShown
 				.get(position) : null;
 	}
 
@@ -104,7 +172,7 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		ThemeListItem item = mData.get(position);
+		ThemeListItem item = mShown.get(position);
 		// The shared options show the default image for empty URLs, for failures and while
 		// loading.
 		ImageUtils.displayImage(item.pic_url, holder.mImage, mImageOptions,0);
@@ -131,6 +199,27 @@
 
 
 	/**
+	 * Applies a search text to the rows. Matching is done in publishResults, on the UI thread,
+	 * so that it always sees the pages loaded by then.
+	 */
+	private class ThemeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mTerms = splitTerms(constraint);
+			mShown.clear();
+			showMatches(mData);
+			// This is the number a filter listener is given.
+			results.count = mShown.size();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the three child views found once at inflation, so rebinding skips repeated
 	 * findViewById calls.
 	 */
